The news list merges the results of fifteen separate topic searches, and several topics overlap heavily, such as EPF and Provident Fund or ESIC and Employee State Insurance. The same story therefore often appears two or three times in a row after sorting. Each story should be listed only once per fetch, keeping the first copy collected, while items without a usable link still appear.

Each fetch starts with a fresh fetchedItems in doInBackground and then calls parseFeed once per tag. parseFeed appends every record it finds inside an item to that shared list. Nothing checks whether a record with the same story is already there. The topic list in tag is built from overlapping terms: "EPF" and "Provident Fund", "ESIC" and "Employee State Insurance", and "Labour Laws" alongside the individual acts. Each of these becomes its own "India …" search, so the same article comes back from several queries and gets added once for each. After the reverse sort, the copies share a pubDate and end up next to each other, so the user sees repeated rows.

The natural key for a story is its link. The click handler already opens feedItems.get(pos).link, so the field is readable from here. I'd rather filter at the point where parseFeed adds to fetchedItems than dedupe in onPostExecute. That keeps the rule next to the other emission rule, the isItem check, and parseFeed's documented behaviour stays in one place. I use a small helper that scans fetchedItems instead of a separate set field. A set would need resetting in doInBackground alongside fetchedItems and could drift out of step with it. A linear scan over a few hundred items per fetch is cheap on the worker thread. Comparing titles instead is tempting, but publishers re-use headlines, and the link is what the app actually opens.

There are a few edge cases. The parser fills link from result, which is "" for an empty element. Treating every empty link as equal would collapse all such items into one, so an empty or blank link never counts as a duplicate. Links are compared after trim(), because text content can carry surrounding whitespace or newlines. The existing field reset after the condition must still run when a duplicate is skipped. Otherwise the next item would inherit stale fields, so the new check only guards the add. The record kept is the first one seen, which comes from the earlier tag and keeps that copy's pubDate and image. A stored record with a null link is skipped in the comparison rather than dereferenced. The parseFeed javadoc describes when a record is emitted, so it gets the new condition too.

Here is an example. A fetch where "EPF" returns a story with link L, and "Provident Fund" later returns the same link L. Today fetchedItems ends with two records for L, and both show. With the change, the second call to parseFeed finds L already present, skips it, and the list holds one. Two items in one feed whose links are both "" are both kept before and after.

A test in the package can set fragment.fetchedItems to a new ArrayList before calling parseFeed, since the field is package-private. It should pin down three things: two items with the same link (one with trailing whitespace) yield one record with the first title, two distinct links yield two, and two empty links yield two.

@@ -183,9 +183,27 @@
     }
 
     /**
+     * Reports whether fetchedItems already holds a record with this link, ignoring surrounding
+     * whitespace. Topics overlap (EPF and Provident Fund, ESIC and Employee State Insurance), so
+     * the same story is often returned by more than one search. An empty link never counts as a
+     * duplicate, since it cannot identify a story.
+     */
+    private boolean isAlreadyFetched(String link) {
+        String key = link.trim();
+        if (key.isEmpty())
+            return false;
+        for (RssFeedModel existing : fetchedItems) {
+            if (existing.link != null && key.equals(existing.link.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the pull-parser events and collects title, link, description, pubDate and
      * media:content values. A record is emitted as soon as title, link and description are all
-     * set, and only if the parser is inside an item; the collected fields are then cleared. A
+     * set, only if the parser is inside an item and only if fetchedItems holds no record with the
+     * same link yet; the collected fields are then cleared either way. A
      * channel's own title, link and description before the first item therefore fill the fields
      * and are discarded. Only a pubDate or image seen before that point is part of the record.
      */
@@ -270,7 +288,9 @@
 
                 if (title != null && link != null && description != null ) {
 
-                    if (isItem) {
+                    // A story already collected for an earlier topic is skipped, so the merged
+                    // list shows it once; the first copy seen is the one kept.
+                    if (isItem && !isAlreadyFetched(link)) {
                         // Argument order is description, title, image URL, display date, link,
                         // Date.
                         RssFeedModel item = new RssFeedModel(description, title, imgUrl, pubDate, link, date);
